The service summary adapter gives every item in its list a row, so finding one device in a long summary means scrolling and reading. Let the screen narrow the rows by a search text. An item stays when every word of the text occurs, ignoring case, in its scan number, device type, location or model, and a blank text shows everything. While a search is active, the screen also needs a way to report changes to the list so that the rows are matched again. Without a search, the list and the caller's own notifications must work exactly as they do today.

The adapter maps rows to list entries one to one. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so an item is on screen exactly when it is in the list. The only way to narrow the rows today is to take items out of the list itself. That is a poor option here, because the fragment passes in `ServiceSummaryItemListContent.ITEMS`, which looks like shared content that other code probably reads as well. Hiding a row should not delete data, so the narrowing belongs in the adapter.

I separate the items that have a row from the items in the list. A new property, `mVisibleItems`, holds the former, and both the count and the binding read from it. The two must switch together: if the count came from one list and the binding from the other, rows would show the wrong items or the index would run out of range.

The header comment states a contract I have to keep: the list is held by reference, and the caller changes it and then notifies the adapter. If `mVisibleItems` were always a copy, a caller that adds an item and notifies as it does now would see nothing new. So while no search is set, `mVisibleItems` is `mValues` itself and not a copy. Positions, count and notifications then agree with the caller's list just as they do at present, and existing callers need no change.

With a search set, `mVisibleItems` is a filtered copy, and adapter positions no longer match list positions. A caller that reports an insertion at its own list index would then be describing a row that may not exist. I therefore add `refreshItems`, which matches the whole list again and calls `notifyDataSetChanged`. It also works when no search is set, so a screen that offers searching can use it for every list change. The header comment needs to say this, because its present sentence about notifying would be incomplete once a search can be active.

I considered evaluating the match inside `getItemCount`, so that the rows would always follow the list without an extra call. `RecyclerView` asks for the count many times during layout and scrolling, so that would repeat a full pass over the list each time, and the count could also change between notifications. I also considered having the adapter observe its own notifications, but range notifications in list positions would still reach the `RecyclerView` unchanged. An explicit call is simpler to reason about.

For matching, I split the text on whitespace and require every word to occur in at least one of the four text fields. Treating the text as one phrase would fail as soon as the user combines a location with a device type, since those are separate fields. Take two items: the first has scan number 1001, device type Printer, location Room 4 and model X200, and the second has 1002, Scanner, Room 12 and S10. Today the count is 2 and position 0 is always the printer. With the text "12 scan", the second item matches through Room 12 and Scanner, while the first contains neither word, so the count is 1 and position 0 binds the scanner. With "room print", only the printer remains.

A text that is empty or only spaces yields no words, which I treat as no search, so it restores the full list by reference. A text that matches nothing gives a count of 0, which the screen can read through `getItemCount` if it wants to show a message. The fields are probably plain strings, but I gather them with `listOfNotNull`, so a missing value simply never matches. The test status image takes no part, because it is a resource id with no text to compare.

Clicks need no work. The shared listener reads the clicked item from the view's tag and not from a position, so a row in a narrowed list still reports the item it shows. Filtering also keeps list order, so the remaining rows never swap places.

A test should pin down the two examples above, including a query in different case, and check that a blank text brings back both items. It should add an item while no search is set and see the count rise without calling `refreshItems`, because that is the behaviour existing callers rely on. It should also add a matching and a non-matching item during a search, call `refreshItems`, and expect the count to rise by one. Finally, it should check that the caller's list keeps its full size after a search.

@@ -1,7 +1,9 @@
 /*
  * Shows each ServiceItem from a caller-owned list as a row with its scan number, device type,
  * location, model and test status image. The list is held by reference, so the caller changes it
- * and then notifies the adapter. One shared click listener gets the row's item from the view tag
+ * and then notifies the adapter. A search text can narrow the rows to the matching items. While one
+ * is set, the caller reports list changes through refreshItems instead, because row positions no
+ * longer equal list positions. One shared click listener gets the row's item from the view tag
  * set during binding and passes it to the fragment's listener when that listener is not null.
  */
 package com.solmevik.scanseries.servicesummary
@@ -29,6 +31,15 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /** The words of the current search text, empty while no search is set. */
+    private var mFilterTerms: List<String> = emptyList()
+
+    /**
+     * The items that have a row, in list order. While no search is set this is mValues itself and
+     * not a copy, so that the caller's own notifications keep matching the rows.
+     */
+    private var mVisibleItems: List<ServiceItem> = mValues
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as ServiceItem
@@ -38,6 +49,28 @@
         }
     }
 
+    /**
+     * Shows only the items in which every word of [query] occurs, ignoring case, in the scan
+     * number, device type, location or model. A blank [query] shows all items again.
+     */
+    fun filterBy(query: String) {
+        mFilterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshItems()
+    }
+
+    /**
+     * Matches the caller's list against the current search text again and redraws the rows. To be
+     * called after the list or its items have changed while a search is set.
+     */
+    fun refreshItems() {
+        mVisibleItems = if (mFilterTerms.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_maintenanceitem, parent, false)
@@ -45,8 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position must be within mValues, whose size getItemCount reports.
-        val item = mValues[position]
+        // Position must be within mVisibleItems, whose size getItemCount reports.
+        val item = mVisibleItems[position]
         holder.mScanNumberView.setText(item.scannumber)
         holder.mDeviceTypeView.setText(item.deviceType)
         holder.mLocationView.setText(item.location)
@@ -59,7 +92,15 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleItems.size
+
+    /** The words may be spread over different fields, so each one is looked up in all of them. */
+    private fun matchesFilter(item: ServiceItem): Boolean {
+        val fields = listOfNotNull(item.scannumber, item.deviceType, item.location, item.model)
+        return mFilterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
